Tapping a group row can report the wrong group. If the lists are refreshed through `setGroups` and a tap on a row from the previous lists is handled before the list is laid out again, the callback gets whichever group now sits at that row's old place. When the new list is shorter, the tap crashes instead. A teacher could end up in a chat they did not choose.

A tap must always report the name and id of the group the row was showing, with the mode of the section it was in. Taps on up-to-date rows must behave as today.

Each group row gets its click listener in `onBindViewHolder`. For a joined group the listener captures `groupIndex`, and for another group it captures `otherGroupIndex`. When the row is tapped, `onMyGroupClicked` or `onOtherGroupClicked` uses that number to read `myGroups` or `otherGroups`. The index is therefore computed when the row is bound, but the list is read when the row is clicked. Nothing guarantees that the list is still the same one at that later moment.

The gap opens in `setGroups`. It refills both lists and then calls `notifyDataSetChanged()`, which does not rebind anything by itself. It marks the data as changed and requests a layout, and the rows are bound again in that later pass. Until then the rows on screen keep their old text and their old listeners, while the lists behind them already hold the new groups. The comment at the top of the file says that everything stays consistent because `setGroups` redraws everything, and for the click handlers that is not true during this interval.

The interval is short, but a click can fall into it. Android does not normally run a click inside the touch event itself: on release, the view posts the click to the main thread's queue. If the work that calls `setGroups` is already waiting in that queue, it runs first, and the posted click can follow before the layout pass. The refresh probably follows a network response, so its timing is unrelated to what the user's finger is doing.

Take joined groups A with id 1 and B with id 2. The row showing B is bound at position 2, so its listener holds index 1. Now `setGroups` delivers C with id 3, then A, then B, and the pending tap on B runs. At present `myGroups[1]` is A, so the callback receives "A", 1 and "ATTENDED" although the row says B. If the new list holds only A, `myGroups[1]` does not exist and the handler throws an `IndexOutOfBoundsException`. Once the listener holds the group, both cases report "B", 2 and "ATTENDED".

The second section has the same fault, and joining a group is a natural way to reach it. Suppose the other groups are X with id 7 and Y with id 8, and a refresh moves X to the joined list. A tap still pending on the old X row holds index 0, which now selects Y, so the callback receives "Y", 8 and "NOT_YET_ATTEND". With the group captured it receives "X", 7 and "NOT_YET_ATTEND". That mode is the one for the section in which the user saw the row, so the result equals that of the same tap handled just before the refresh. I accept that rather than search the new lists for the id at click time, because a search would also need a rule for groups that have disappeared.

The fix is to look the group up once, in `onBindViewHolder`, and to use that one object for both the text and the listener. The name on the row and the group reported by the tap then come from the same source and cannot drift apart. The two handlers take the group instead of an index, so they no longer read the lists at all. Their `view` parameter is unused today, and since both functions are private and called only from these listeners, I can drop it while I change the signatures.

The obvious alternative is to ask the holder for its current adapter position at click time. After `notifyDataSetChanged()` and before the next layout, `RecyclerView` reports no position for such a holder, so the handler would have to ignore the tap. That avoids the wrong group and the crash, but it silently loses a tap on a row the user could plainly see. Checking the captured index against the list size would be weaker still, because it stops only the crash and leaves the wrong group in place.

The position arithmetic itself is correct and stays as it is: `position - 1` for joined groups and `position - myGroups.size - 2` for the others. Both are evaluated during binding, when positions and lists agree. The listener must still be set on every bind, because a recycled holder would otherwise keep the group of its previous row. Holding a reference to a group from the old list until the holder is bound again costs next to nothing.

For callers nothing changes in shape. The fragment constructs the adapter with a lambda taking name, id and mode, and passes two lists to `setGroups`, and both calls keep working unchanged. The comments do need attention: the one at the top and the one in the joined branch both describe index-based clicks and would become false. I also want a remark beside `notifyDataSetChanged()`, since that is where a reader is most likely to assume that the rows are already up to date.

A test should create and bind an item holder directly, call `setGroups` with different lists, and then call `performClick()` on the holder's `itemView` without binding it again. It should cover a reordered list and a shortened one for each section, and check all three callback arguments. One more case should rebind the same holder to another group and expect the new group, which pins down that the listener is replaced on every bind.

@@ -3,9 +3,10 @@
  * tap through the constructor callback with the group's name, id and a mode string. Rows are not
  * stored but computed from positions: position 0 is the first header, positions 1 to myGroups.size
  * are joined groups, myGroups.size + 1 is the second header, and the rest are other groups.
- * getItemViewType, onBindViewHolder and the click handlers all derive indices from the current
- * list sizes. They stay consistent because setGroups replaces both lists and then redraws
- * everything.
+ * getItemViewType and onBindViewHolder derive indices from the current list sizes, which is safe
+ * because setGroups replaces both lists and then has every row bound again. Clicks do not use
+ * indices: each row's listener holds the group it was bound to, so a tap always reports the group
+ * that the row shows, even if the lists have been replaced in the meantime.
  */
 package app.teacher.groupchat
 
@@ -41,6 +42,8 @@
   otherGroups.clear()
   myGroups.addAll(myGroup)
   otherGroups.addAll(otherGroup)
+  // This only schedules the rebind. Until the next layout pass, rows on screen keep their old text
+  // and listeners, so a click listener must not look anything up in the lists by index.
   notifyDataSetChanged()
  }
 
@@ -76,23 +79,24 @@
   when (getItemViewType(position)) {
    VIEW_TYPE_MY_GROUP -> {
     // Shifts past the first header, so position 1 maps to myGroups[0].
-    val groupIndex = position - 1
+    val group = myGroups[position - 1]
     (holder as ItemViewHolder).apply {
-     nameTextView.text = myGroups[groupIndex].name
-     // The listener is set again on every bind because holders are recycled, and each bind
-     // captures its own index.
-     itemView.setOnClickListener { onMyGroupClicked(groupIndex, it) }
-
+     nameTextView.text = group.name
+     // The listener is set again on every bind because holders are recycled. Each bind captures
+     // the group itself, so the tap matches the name shown even after setGroups has replaced
+     // the lists.
+     itemView.setOnClickListener { onMyGroupClicked(group) }
     }
    }
    VIEW_TYPE_OTHER_GROUP -> {
     // Handle OtherGroup binding
-    val otherGroupIndex = position - myGroups.size - 2
+    // The index skips the joined rows and both headers. For example, with 3 joined groups,
+    // position 5 maps to otherGroups[0].
+    val group = otherGroups[position - myGroups.size - 2]
     (holder as ItemViewHolder).apply {
-     // The index skips the joined rows and both headers. For example, with 3 joined groups,
-     // position 5 maps to otherGroups[0].
-     nameTextView.text = otherGroups[otherGroupIndex].name
-     itemView.setOnClickListener { onOtherGroupClicked(otherGroupIndex, it) }
+     nameTextView.text = group.name
+     // Captures the group and not its index, for the same reason as in a joined row.
+     itemView.setOnClickListener { onOtherGroupClicked(group) }
     }   }
    else -> {
     // Handle section header binding
@@ -104,14 +108,15 @@
   }
  }
 
- private fun onMyGroupClicked(position: Int, view: View) {
+ // Both handlers take the group that the tapped row was bound to. They do not read myGroups or
+ // otherGroups, which may already hold newer data than the row shows.
+ private fun onMyGroupClicked(group: ListGroupChatResponse.MyGroupChat) {
   // "ATTENDED" becomes the third callback argument, which the hosting fragment passes on as the
   // chat mode.
-  onGroupSelected(myGroups[position].name, myGroups[position].id, "ATTENDED")
+  onGroupSelected(group.name, group.id, "ATTENDED")
  }
- private fun onOtherGroupClicked(position: Int, view: View) {
-  onGroupSelected(otherGroups[position].name, otherGroups[position].id,
-   "NOT_YET_ATTEND")
+ private fun onOtherGroupClicked(group: ListGroupChatResponse.OtherGroupChat) {
+  onGroupSelected(group.name, group.id, "NOT_YET_ATTEND")
  }
 
  // ViewHolder classes
